The submitted-tasks screen needs an income total and a task list for the same conditions, but each request takes its own row of loose strings, and the two treat them differently. The list request logs an error when a date field required by `dateType` is empty, while the income request says nothing. The list check also misses codes such as "01", which are still sent as 1. Let callers describe the conditions once and use them for both requests, with the same date check in both. Existing calls must keep working, and incomplete requests must still be sent with the same values.

The income request and the list request for submitted tasks both take `taskType`, `auditStatus`, `dateType`, `dateMonth`, `startTime` and `endTime` as nullable strings. Each method converts the three codes with `toIntOrNull` and copies all six values onto its own bean. The conditions are therefore one concept, but the code has no single place for it, and each method handles it separately.

The two methods already disagree. `getSubmittedTasks` checks that `dateMonth` is present for `dateType` "1" and that `startTime` and `endTime` are present for "2", and it calls `logError` when they are not. `getSubmittedTasksIncome` copies the same fields without a check, and a comment there admits the difference. A caller that forgets the month gets a hint from one request and silence from the other.

The list check has a gap of its own. It compares the raw string with "1" or "2", while the bean receives the converted integer. Those are different tests: "01" converts to 1, so the server is asked for a month, but "01" is not equal to "1", so an empty `dateMonth` goes unreported. The check should look at the value that is actually sent.

`SubmittedPresenter` calls both methods, and it probably wants the income to describe the same tasks that the list shows. Today it has to pass the same strings twice and keep the two calls in step by hand. If one call gains a condition and the other does not, nothing in the types or the code points out the mismatch.

I want a small class, `SubmittedTasksFilter`, that holds the six conditions. It takes the same strings with the same null defaults, converts the three codes once in its property initialisers, and exposes `missingDateFields`, the names of the fields that its `dateType` requires but that are empty. Both requests then accept a filter, so one instance can serve the total and the list. I nest the class in the repository because it only has meaning for these two requests, and nesting also avoids a clash with some other class in the package.

The simplest alternative is to copy the three checks into the income method. That would end the silence, but it would leave two copies of the rule to drift apart again, and callers would still repeat the conditions. A private helper that takes `dateType` and the date strings would share the check, yet it would not give callers one value to pass twice.

I also consider a sealed type with a month case and a range case, which would make an incomplete filter impossible to build. It does not fit the existing entry points, because they accept any combination of strings, including incomplete ones, and those requests are still sent today. The sealed type would need an extra case for invalid input, or it would have to drop values that currently reach the bean. Plain fields with a derived list of missing names preserve that behaviour.

The string-based signatures stay exactly as they are, including parameter names, order and defaults, because existing calls may use any of them by position or by name. Their bodies only build a filter and hand it to the new overload. The filter parameter is non-null and has no default, so a call with only a handler still resolves to the string version, and so does a list call that names only `page`. In the list overload, `page` and `size` keep 1 and 20 as defaults. They stay outside the filter, since paging does not change which tasks are selected and the income request has no paging at all.

Take an income request with `dateType` "1" and no `dateMonth`. At present the bean gets `dateType` 1 and a null `dateMonth`, the request is executed, and nothing is logged. With the filter, `missingDateFields` is a list holding "dateMonth", so the log reads "When dateType == 1, dateMonth must not empty!". The bean then receives the same 1 and the same null, and the request is executed as before.

Now take a list request with `dateType` "01" and no `dateMonth`. At present the bean gets 1, but the comparison with "1" fails and no error is logged. With the filter, the converted `dateType` is 1, so the same message appears, and it prints the integer that was sent, not "01". For `dateType` "2" with a null `startTime` and a non-empty `endTime`, both the present check and the new one report `startTime` once and do not mention `endTime`.

Values that do not convert need no special treatment. A `dateType` of "abc", an empty string or null gives a null integer, so no date field is required and nothing is logged. A code such as "3" goes onto the bean as 3 and also requires nothing, just as the current list check ignores it. Emptiness is still decided by `TextUtils.isEmpty`, so null and "" both count as missing, while a string of spaces does not.

I keep the check as a report and not a refusal. The handler is what receives the outcome of a request, and skipping `exec` would leave a caller waiting for a result that never arrives. The filter also passes on date fields that its `dateType` does not need, for example a leftover `dateMonth` beside a range, because both beans receive them today and the server may have its own view of them. Changing what is sent is a separate decision.

The two beans are separate types with matching setters, so each request still assigns the six fields itself. I could hide that behind lambdas or reflection, but six plain assignments are easier to read, and they no longer contain conversions or rules that can diverge. The logging goes through one helper that walks `missingDateFields` and calls the existing `logError`, so the message wording stays the same, and `startTime` is reported before `endTime` as it is now. The comment about the income method being different stops being true and has to go, and the description at the top should mention where the conditions now live.

Tests should concentrate on the filter, since it needs neither a network service nor an application. They should pin down the missing names for "1" without a month, for "2" with neither, one or both ends, for "01", and for null, "abc" and "3". They should also confirm that both overloads of each request put equal values on the bean, and that an incomplete filter still leads to `exec`. Because the check uses `TextUtils`, it still has to be verified that the unit test setup provides a working version of that Android class.

@@ -3,8 +3,9 @@
  * and lists, waiting tasks and deletions, and sends each one through the MApi service obtained
  * from MApiUtils. Every method sets cacheType to DISABLED, copies the caller's arguments onto the
  * bean and passes the caller's PaiNetworkHandler to exec, which receives the outcome. String codes
- * are converted with toIntOrNull before being set. Calls share no state apart from the network
- * service.
+ * are converted with toIntOrNull before being set. The conditions for submitted tasks are held by
+ * SubmittedTasksFilter, which the income and the list requests share. Calls share no state apart
+ * from the network service.
  */
 package com.sankuai.meituan.pai.data
 
@@ -50,6 +51,35 @@
         }
     }
 
+    /**
+     * The conditions that select submitted tasks. One instance can be passed to both
+     * getSubmittedTasksIncome and getSubmittedTasks, so that they ask for the same tasks.
+     */
+    class SubmittedTasksFilter(
+        taskType: String? = null,
+        auditStatus: String? = null,
+        dateType: String? = null,
+        val dateMonth: String? = null,
+        val startTime: String? = null,
+        val endTime: String? = null
+    ) {
+        // toIntOrNull turns values such as "abc" or "" into null, which is the same value as
+        // when the argument is omitted.
+        val taskType: Int? = taskType?.toIntOrNull()
+        val auditStatus: Int? = auditStatus?.toIntOrNull()
+        val dateType: Int? = dateType?.toIntOrNull()
+
+        /**
+         * Names of the date fields that dateType requires (1 按月, 2 按范围) but that are empty.
+         */
+        val missingDateFields: List<String>
+            get() = when (dateType) {
+                1 -> listOf("dateMonth" to dateMonth)
+                2 -> listOf("startTime" to startTime, "endTime" to endTime)
+                else -> emptyList<Pair<String, String?>>()
+            }.filter { TextUtils.isEmpty(it.second) }.map { it.first }
+    }
+
     fun getTaskTypeTabs(handler: PaiNetworkHandler<NonsubmitabsRes>) {
         NonsubmitabsBin().run {
             this.cacheType = CacheType.DISABLED
@@ -72,19 +102,28 @@
         startTime: String? = null,
         endTime: String? = null
     ) {
+        getSubmittedTasksIncome(
+            handler,
+            SubmittedTasksFilter(taskType, auditStatus, dateType, dateMonth, startTime, endTime)
+        )
+    }
+
+    /**
+     * Requests the income of the submitted tasks that the filter selects.
+     */
+    fun getSubmittedTasksIncome(
+        handler: PaiNetworkHandler<TaskSubmittedMathRes>,
+        filter: SubmittedTasksFilter
+    ) {
+        logMissingDateFields(filter)
         UsersubmittedmathBin().run {
             this.cacheType = CacheType.DISABLED
-            // toIntOrNull turns values such as "abc" or "" into null, which is the same value as
-            // when the argument is omitted.
-            this.taskType = taskType?.toIntOrNull()
-            this.auditStatus = auditStatus?.toIntOrNull()
-            this.dateType = dateType?.toIntOrNull()
-
-            // Unlike getSubmittedTasks, this method does not log when the date fields required by
-            // dateType are missing.
-            this.dateMonth = dateMonth
-            this.startTime = startTime
-            this.endTime = endTime
+            this.taskType = filter.taskType
+            this.auditStatus = filter.auditStatus
+            this.dateType = filter.dateType
+            this.dateMonth = filter.dateMonth
+            this.startTime = filter.startTime
+            this.endTime = filter.endTime
 
             networkService.mApiService.exec(this.getRequest(), handler)
         }
@@ -107,28 +146,32 @@
         page: Int = 1,
         size: Int = 20
     ) {
+        getSubmittedTasks(
+            handler,
+            SubmittedTasksFilter(taskType, auditStatus, dateType, dateMonth, startTime, endTime),
+            page,
+            size
+        )
+    }
+
+    /**
+     * Requests one page of the submitted tasks that the filter selects.
+     */
+    fun getSubmittedTasks(
+        handler: PaiNetworkHandler<TaskSubmittedListRes>,
+        filter: SubmittedTasksFilter,
+        page: Int = 1,
+        size: Int = 20
+    ) {
+        logMissingDateFields(filter)
         UsersubmittedlistBin().run {
             this.cacheType = CacheType.DISABLED
-            this.taskType = taskType?.toIntOrNull()
-            this.auditStatus = auditStatus?.toIntOrNull()
-            this.dateType = dateType?.toIntOrNull()
-
-            this.dateMonth = dateMonth
-            // These checks only log and the request is still sent. For example, dateType "2" with
-            // startTime null and endTime set logs once for startTime and then executes.
-            if (dateType == "1" && TextUtils.isEmpty(dateMonth)) {
-                logError("dateType", "1", "dateMonth")
-            }
-
-            this.startTime = startTime
-            if (dateType == "2" && TextUtils.isEmpty(startTime)) {
-                logError("dateType", "2", "startTime")
-            }
-
-            this.endTime = endTime
-            if (dateType == "2" && TextUtils.isEmpty(endTime)) {
-                logError("dateType", "2", "endTime")
-            }
+            this.taskType = filter.taskType
+            this.auditStatus = filter.auditStatus
+            this.dateType = filter.dateType
+            this.dateMonth = filter.dateMonth
+            this.startTime = filter.startTime
+            this.endTime = filter.endTime
 
             // Defaults are page 1 and size 20.
             this.page = page
@@ -191,4 +234,12 @@
     private fun logError(key: String, field: String, target: String) {
         Log.e(tag, "When $key == $field, $target must not empty!")
     }
+
+    // This only logs and the request is still sent. For example, dateType "2" with startTime null
+    // and endTime set logs once for startTime.
+    private fun logMissingDateFields(filter: SubmittedTasksFilter) {
+        filter.missingDateFields.forEach {
+            logError("dateType", filter.dateType.toString(), it)
+        }
+    }
 }
